Dart follows a recording only through one-off calls: onBegin, onResult and onEnd. A screen that is rebuilt or attaches late misses them and cannot recover. A clean end with code 0 is never sent, and the recorder stopping is ignored.

Let Dart call getStatus on the existing channel at any time. It should reply with a map of phase (idle, starting, recording, scoring or finished), text, type, result and endType for the latest recording, with null for anything not known. The existing calls, their payloads and the replies to startRecording and stop must stay as they are.

The bridge is purely event driven today. When the engine begins, scores or fails, the listener posts to the main thread and calls invokeMethod, and nothing is kept afterwards. If the Dart side is not listening at that moment, the information is gone. The same happens when the channel is still null, because the channel?.let around each send simply skips it.

Two things never reach Dart at all. onRecordStop has an empty body, although the listener's own comment says XsEngine forwards it. In onEnd, all the work sits under errorCode != 0, so a null body or code 0 does nothing. From the Dart side, a recording that ended cleanly looks just like one that is still being scored, unless onResult happens to have been seen.

The obvious alternative is to send more events, such as a new one for the recorder stopping and an onEnd for code 0. I don't want that. Existing Dart code probably treats any onEnd as a failure type, so a new value there changes the protocol for everyone. It also leaves the real weakness in place, because a screen that comes up late misses the new events just as it misses the old ones.

A query fixes the cause. Dart calls getStatus whenever it needs to and gets the latest known state, and code that never asks sees nothing different. A plain map of strings, integers and nulls is enough, and the standard method codec carries that without further work. The phases go over as short lowercase words, kept apart from the Kotlin constant names so that a rename on this side can't alter what Dart reads.

I keep the state in a small private class instead of scattering fields over the plugin. The rules about which event may override which are the delicate part, and they read better side by side. All access should be on the platform main thread. The channel handler runs there, and the listener already posts its work with runOnUiThread, so recording the state inside those same blocks needs no locks. It also keeps the state in step with the calls Dart receives.

A recording moves from starting to recording on onBegin, to scoring on onRecordStop and to finished on onEnd. onResult only stores its text and leaves the phase alone. I don't know for certain whether the engine delivers the result before or after the end, and this way the final picture is the same in either order. It does mean finished relies on onEnd arriving for successful recordings too. The existing treatment of code 0 suggests it does, but that is still worth checking on a device.

Errors can cut a recording short, and the recorder may then close after onEnd. So onRecordStop moves the phase only from starting or recording, and a finished recording stays finished. In the same spirit, a clean end that follows an error must not wipe the stored end type, so a null end type leaves the earlier value where it is.

Restarting quickly is the awkward case. Dart may start a second recording while the first is still being scored, and a late result or end from the first can then land after the reset. The listener is one shared object, so nothing tells me which recording an event belongs to. What I can do is clear the outcome again on onBegin, since whatever arrived before the new recording began is most likely left over. Between the start and that moment the status can briefly show old data, and I accept that. I don't want to ignore ends while starting, because a failure before onBegin is real and has to show.

The reset in startRecording has to come before mXsEngine.start. If the engine raises an event synchronously on the main thread, runOnUiThread runs the block at once, and a reset placed afterwards would erase it. There is one limit to state openly: exceptions inside XsEngine.start are printed there and never reach this method. After such a failure the status stays at starting until some engine event arrives, and the comment on startRecording should say so.

For the end type, sendEnd is the natural place to record it. Every type Dart is told passes through that function, so recording there leaves the mapping in onEnd untouched and means the status can't disagree with the call. The recording goes before the channel check, so a type is remembered even when there is no channel to send it on. Code 0 gets its own branch, which marks the recording finished and sends nothing.

Take a recording of the text "hello" with type 2 that ends cleanly. Under the present lines, onEnd with code 0 fails the errorCode != 0 test and returns, leaving no trace. With the new lines, and assuming a result was delivered, getStatus replies with phase finished, text hello, type 2, the result text and a null endType. If the engine fails and sendEnd receives 3, Dart is sent onEnd with 3 exactly as now, and a later getStatus also gives phase finished with endType 3.

The result payload deserves some care. Today a null result is sent as the text null, because toString is called on the nullable value. I compute that text once and use it for both the event and the status, so Dart can feed either into the same parser. In the status, a real null therefore means no result has arrived yet, while the text null means the engine delivered an empty one.

Existing callers keep working. MainActivity builds the plugin from the engine and the activity, and that constructor doesn't change. The current test fetches testResultListener by reflection and calls onEnd with a range of codes, with 0 and with null, so the field keeps its name and the listener must cope with an end that no start preceded. It does: the status just becomes finished. The one difference there is that code 0 now also goes through runOnUiThread, still without sending anything.

Tests should pin down the transitions, not just the happy path. I'd check the idle reply before any start, the phase after each event, result and end in both orders, and a recorder stop after an error leaving finished alone. I'd also check that a clean end after an error keeps the end type, that onBegin clears leftovers from an earlier recording, and that code 0 and a null body still send no onEnd.

@@ -1,6 +1,8 @@
 /*
- * Dart calls startRecording or stop over the channel, and engine events come back as onBegin,
- * onResult and onEnd. startRecording installs testResultListener on the XsEngine before starting
+ * Dart calls startRecording, stop or getStatus over the channel, and engine events come back as
+ * onBegin, onResult and onEnd. getStatus replies with the state of the latest recording, for Dart
+ * code that missed an event.
+ * startRecording installs testResultListener on the XsEngine before starting
  * it, so no event reaches Dart before the first start. Outgoing calls are posted with the
  * activity's runOnUiThread, because Flutter channel messages must be sent on the platform main
  * thread.
@@ -17,18 +19,91 @@
 import org.json.JSONObject
 
 /**
+ * Where the latest recording stands. Dart receives wireName in the getStatus reply.
+ */
+private enum class SessionPhase(val wireName: String) {
+    IDLE("idle"),
+    STARTING("starting"),
+    RECORDING("recording"),
+    SCORING("scoring"),
+    FINISHED("finished")
+}
+
+/**
+ * Remembers the latest recording for getStatus. Used on the platform main thread only, so it has
+ * no locking.
+ */
+private class SessionStatus {
+    private var phase = SessionPhase.IDLE
+    private var text: String? = null
+    private var type: Int? = null
+    private var result: String? = null
+    private var endType: Int? = null
+
+    fun starting(text: String, type: Int) {
+        phase = SessionPhase.STARTING
+        this.text = text
+        this.type = type
+        result = null
+        endType = null
+    }
+
+    // Clears the outcome again, because a late event of the previous recording can arrive between
+    // starting and this call.
+    fun began() {
+        phase = SessionPhase.RECORDING
+        result = null
+        endType = null
+    }
+
+    // The recorder can also close after an error ended the recording, which then stays finished.
+    fun recordStopped() {
+        if (phase == SessionPhase.STARTING || phase == SessionPhase.RECORDING) {
+            phase = SessionPhase.SCORING
+        }
+    }
+
+    // Leaves the phase alone, so onResult and onEnd may come in either order.
+    fun scored(resultText: String?) {
+        result = resultText
+    }
+
+    // A clean end passes null, which does not erase an error type that came before it.
+    fun ended(endType: Int?) {
+        phase = SessionPhase.FINISHED
+        if (endType != null) {
+            this.endType = endType
+        }
+    }
+
+    fun toMap(): Map<String, Any?> {
+        return mapOf(
+            "phase" to phase.wireName,
+            "text" to text,
+            "type" to type,
+            "result" to result,
+            "endType" to endType
+        )
+    }
+}
+
+/**
  * Bridges the speech engine to Dart over "com.pribevo.xsengine" and forwards engine events with
  * invokeMethod.
  */
 class FlutterXSEnginePlugin(val mXsEngine: XsEngine, activity: FlutterActivity) : FlutterPlugin {
     private lateinit var applicationContext: Context
     /**
+     * Kept up to date even while channel is null, so Dart can ask for it later.
+     */
+    private val session = SessionStatus()
+    /**
      * Null before onAttachedToEngine, and each outgoing call is skipped while it is null.
      */
     var channel: MethodChannel? = null
     /**
-     * Captures the constructor's activity. Only onBegin, onResult and onEnd act here, and XsEngine
-     * also forwards onRecordStop, which this listener ignores.
+     * Captures the constructor's activity. onBegin, onResult and onEnd are kept in session and sent
+     * to Dart. onRecordStop, which XsEngine also forwards, is only kept in session.
      */
     private val testResultListener = object : OnRealTimeResultListener {
         override fun onUpdateVolume(volume: Int) {
@@ -56,7 +131,9 @@
         }
 
         override fun onRecordStop() {
-
+            activity.runOnUiThread {
+                session.recordStopped()
+            }
         }
 
         override fun onReady() {
@@ -73,7 +150,12 @@
             if (resultBody != null) {
                 errorCode = resultBody.code
             }
-            if (errorCode != 0) {
+            if (errorCode == 0) {
+                // A clean end is only kept for getStatus.
+                activity.runOnUiThread {
+                    session.ended(null)
+                }
+            } else {
                 activity.runOnUiThread {
                     // 将引擎错误码映射为 Flutter 端的结束类型
                     when (errorCode) {
@@ -101,6 +183,7 @@
         override fun onBegin() {
             Log.e("FlutterXSEnginePlugin", "onBegin")
             activity.runOnUiThread {
+                session.began()
                 channel?.let {
                     it.invokeMethod("onBegin","")
                 }
@@ -110,20 +193,23 @@
 
         override fun onResult(result: JSONObject?) {
             Log.e("FlutterXSEnginePlugin", "resuult-->" + result)
+            // A null result is kept and sent as the text null, because toString is called on the
+            // nullable value.
+            val resultText = result.toString()
             activity.runOnUiThread {
+                session.scored(resultText)
                 channel?.let {
-                    // A null result is sent as the text null, because toString is called on the
-                    // nullable value.
-                    it.invokeMethod("onResult",result.toString())
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the end type to Dart; stopTest stops the engine.
+                    it.invokeMethod("onResult",resultText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the end type for getStatus and sends it to Dart; stopTest stops the engine.
      */
     fun sendEnd(type:Int){
+        session.ended(type)
         channel?.let {
             it.invokeMethod("onEnd",type)
         }
@@ -145,6 +231,9 @@
                         // later through the listener calls, not in this reply.
                         result.success(startRecording(text ?: "", type ?: 0));
                     }
+                    "getStatus" -> {
+                        result.success(session.toMap());
+                    }
                     "stop" -> {
                         stopTest();
                         result.success(null);
@@ -157,7 +246,8 @@
 
     /**
      * Reassigns the same listener object on every call, then starts the engine. Exceptions inside
-     * XsEngine.start are printed there, so this always returns the marker string.
+     * XsEngine.start are printed there, so this always returns the marker string, and getStatus
+     * then reports starting until an engine event arrives.
      */
     fun startRecording(text: String, type: Int): String {
         Log.i("android startRecording", "**********on call succeed**********");
@@ -165,6 +255,8 @@
 
         // XsEngine's own engine listener forwards the engine's callbacks to testResultListener.
         mXsEngine.setListener(testResultListener);
+        // Reset before the start, so that an event raised while starting is not wiped.
+        session.starting(text, type);
         mXsEngine.start(text, type);
         Log.i("android startRecording", text);
         return "**********Flutter get From Android**********";
